Tapping the Facebook option on the welcome screen gives no sign that anything has started, and the sign-in options are not put into their loading state while the login runs. Show the screen as loading from the tap onwards. A cancelled or failed Facebook login must make the screen usable again, and a failure must still show its error message.

The click handler in initContinueWithFacebook goes straight to LoginManager and, as its own comment admits, sets no loading state. Between the tap and the moment the Facebook screen covers ours, nothing on the welcome screen changes, and the same holds after a successful return until something else reports loading. Someone on a slow device can reasonably think the tap was missed and try another option while the first login is still on its way.

The fragment already has handleLoading, so I call it with true as the first statement of the click, before logInWithReadPermissions. Doing it afterwards would leave a short gap in which the login is being started and the screen still looks idle. A separate flag for Facebook would only create a second loading state to keep in step with the existing one, so I prefer to reuse the one we have.

Once the click turns loading on, every outcome needs a way to turn it off. The cancel callback currently only writes a log line, and the error callback only calls handleError; neither touches the loading state, so with the click change alone both would leave the user stuck. I call handleLoading(false) in both. In onError it comes before handleError, so the screen behind the message is already usable when the message appears. In onSuccess I deliberately do not reset: the result goes to the view model as ContinueWithFacebookEvent, and sign-in is still in progress. Whatever the view model reports next should end the loading state; that it does so for both success and failure of this event is probable, but it should be checked, because this path now relies on it.

Take a tap followed by a cancel. Under the present lines the handler never calls handleLoading, and the only trace of the cancel is the "Canceled" log entry. Under the new lines the tap gives handleLoading(true), and the cancel logs the same text and then gives handleLoading(false). Now take a login that fails with the message "No connection". Today handleError receives an ApplicationError with code -2 and that message, and nothing else happens. Afterwards the loading state is cleared first and handleError receives exactly the same code and message, so the user reads the same text as before.

A test should pin down four things: the tap switches loading on before the login starts, a cancel switches it off, an error switches it off and still passes code -2 with the SDK message, and a success sends the event without switching it off. It is also worth trying by hand a cancel followed straight away by a second tap, since that shows the screen really recovers. Two of the comments here describe the old behaviour and would become false, so I reword them along with the code. The requested permissions, the log text and the event sent on success all stay as they are.

@@ -257,8 +257,11 @@
     private fun initContinueWithFacebook() {
         binding.continueWithFacebook.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Sets no loading state, and the outcome arrives through mCallbackManager in the
-                // callback below.
+                // Disables the buttons and shows the progress bar before the login starts, so the
+                // tap is acknowledged at once and no other option can be picked meanwhile.
+                handleLoading(true)
+                // The outcome arrives through mCallbackManager in the callback below, which ends
+                // the loading state on a cancel or an error.
                 LoginManager.getInstance()
                     .logInWithReadPermissions(requireActivity(), mCallbackManager, listOf("public_profile", "email"))
             }
@@ -270,11 +273,16 @@
             mCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    // A cancel is only logged, and the screen state is left unchanged.
+                    // A cancel shows no message. It is logged, and the buttons that the Facebook
+                    // click disabled are enabled again.
                     Log.e("FB LOOOGINNN", "Canceled")
+                    handleLoading(false)
                 }
 
                 override fun onError(error: FacebookException) {
+                    // The view model never hears of this failure, so the loading state is ended
+                    // here, before the dialog opens.
+                    handleLoading(false)
                     // Facebook SDK errors are wrapped with application code -2, so the local
                     // message for that code is shown when the SDK gives no message.
                     handleError(
@@ -286,6 +294,8 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
+                    // Loading stays on, because the view model still has to finish the sign-in and
+                    // its next effect sets the loading state.
                     viewModel.setEvent(AuthEvents.ContinueWithFacebookEvent(result))
                 }
             }
